The base list fragment is harder to read than its job requires. The list proxy is force-unwrapped on line after line while it is being set up, some overrides do nothing except call their parent, the check for a missing proxy is spelled out by hand in more than one style, and one way of adding data sits apart from its overloads. Tidy this up so that what remains says something about lists. Subclasses and callers must notice nothing: same signatures, same order of calls, same results, and the same failure when an error view is requested before setup.

This fragment exists to wire up one OneCarListViewProxy and forward list calls to it, so its own logic is small. What gets in the way is the ceremony around the nullable listViewProxy field and a few declarations that carry no behaviour. I want to remove that without touching what any method does.

The clearest case is initViewData. It assigns a new proxy to the field and then reads the field back four times with !! to call setLifecycleOwner, setListItemBinding, setOnClickListener and setDataProvide. The proxy obviously exists at that point, but because listViewProxy is a mutable property the compiler cannot smart cast it. The cause is reading the field again rather than holding the object just built, so a local value makes all four assertions unnecessary.

The order of assignment matters here. The fragment passes itself into those setters, and a setter could in principle call straight back into the fragment, which would then look at listViewProxy. Today the field is already set by then. I keep that by storing the local in the field before calling the first setter, and I say so in the comment, because moving the assignment to the end would look like a harmless cleanup. An apply block is the other obvious form, but inside it a bare this means the proxy, so every setter would need a qualified this for the fragment, and the field would be assigned only after the block finishes. The plain local is shorter and safer.

getAllData has the same problem in another form. It tests listViewProxy against null, then asserts it non-null in the branch, and otherwise builds an ArrayList. A safe call followed by an elvis expresses that in one line. With no proxy, both forms return a fresh empty list; with a proxy holding two items, both return the list of two the proxy hands back. I keep ArrayList() rather than switching to emptyList(), since a caller might be relying on getting a new list each time. The explanatory comment moves above the function, where the neighbouring documentation already lives.

The elvis would also catch a null coming from the proxy itself, which the present branch does not turn into an empty list. The present code returns that result directly from a function declared to return a non-null List, so the proxy's getAllData is probably non-null too, and the fallback then covers only the missing proxy.

onLoadErrorView mixes two conventions within two statements. It calls finisRefresh through ?. and then reads the items through !!, so the safe call suggests a missing proxy is tolerated when the next statement throws on it. Take a null proxy: today finisRefresh is skipped and the !! throws a NullPointerException; with the assertion on the first call, the same exception arises one statement earlier and nothing observable happens in between. Once that first call has succeeded, the emptiness check can go through the fragment's own getAllData instead of repeating the access to the proxy.

I could have made onLoadErrorView fully tolerant by using ?. throughout, but that would silently swallow a call made before setup, and this is meant to be a behaviour-preserving cleanup. The normal cases stay as they are. With two items on screen, a failed load ends the refresh and leaves them alone; with no items, it ends the refresh and calls showError. getAllData is not marked open, so a Kotlin subclass cannot override it and change what that check sees.

The overrides of initBaseView and onLoadError contain nothing but a call to super. Removing them leaves the inherited implementations in place, and a subclass that overrides either one and calls super still reaches the same parent code, just without an empty stop on the way. Keeping them as placeholders would only make a reader open them to discover there is nothing inside. Their visibility is not affected either, since neither override states a different one.

addDataByListBean stores the parsed models in a variable only to pass them on at once. Using clazz with a safe let puts the condition where the argument is needed. For a null clazz, parseListRes is not called and addData receives null, exactly as now; for a real class, parseListRes gets the same data and class and its result goes to the same single-argument addData. The existing comment describes that correctly and can stay.

The two defaults, getItemSpanSize and onListItemBind, are one-value answers wrapped in blocks. As expression bodies they read as the defaults their documentation describes. I keep the explicit return types, because these are overridable members and inferring a type from null would narrow onListItemBind to something subclasses could not usefully override. I do not give the plain forwarding methods the same treatment: a safe call to a Unit function yields Unit?, so an expression body there would alter their inferred return type for no gain.

The addData overload taking an index sits after removeItem, away from the other two. Moving it beside them lets someone choosing between the forms compare them in one place; its signature and body are unchanged, and declaration order has no bearing on which overload a call resolves to. I leave the overloads separate instead of folding them together with default arguments, because each one forwards to a different proxy overload, and a merged version would need branching to pick the right one.

A test for this should pin down behaviour, not shape. The useful checks are that getAllData is empty before initViewData, that addDataByListBean with a null class passes null on, and that onLoadErrorView shows the error only for an empty list and still throws when no proxy exists. It is also worth checking that listViewProxy is already set when the first setter runs, since that ordering is the one detail a later tidy-up could easily lose.

@@ -30,13 +30,15 @@
      */
     protected var listViewProxy: OneCarListViewProxy? = null
     override fun initViewData() {
-        // The proxy is built around this fragment's list binding, then this fragment is
-        // registered as its item binder, click listener and data provider.
-        listViewProxy = OneCarListViewProxy(viewBinding)
-        listViewProxy!!.setLifecycleOwner(this)
-        listViewProxy!!.setListItemBinding(this)
-        listViewProxy!!.setOnClickListener(this)
-        listViewProxy!!.setDataProvide(this)
+        // The proxy is built around this fragment's list binding and stored in the field before
+        // it is wired, so a call back from any of the setters already finds it. This fragment is
+        // its item binder, click listener and data provider.
+        val proxy = OneCarListViewProxy(viewBinding)
+        listViewProxy = proxy
+        proxy.setLifecycleOwner(this)
+        proxy.setListItemBinding(this)
+        proxy.setOnClickListener(this)
+        proxy.setDataProvide(this)
     }
 
     fun setSpanCount(spanCount: Int) {
@@ -67,17 +69,13 @@
      * The default returns the span size the proxy passes in, unchanged; subclasses override it to
      * give chosen items a different span in a grid.
      */
-    override fun getItemSpanSize(position: Int, itemViewModel: BaseViewModel, spanSize: Int): Int {
-        return spanSize
-    }
+    override fun getItemSpanSize(position: Int, itemViewModel: BaseViewModel, spanSize: Int): Int = spanSize
 
     /**
      * The default supplies no binding; subclasses return an ItemBinding to choose the layout for
      * the item at this position.
      */
-    override fun onListItemBind(itemBinding: ItemBinding<*>?, position: Int, itemViewModel: BaseViewModel): ItemBinding<*>? {
-        return null
-    }
+    override fun onListItemBind(itemBinding: ItemBinding<*>?, position: Int, itemViewModel: BaseViewModel): ItemBinding<*>? = null
 
     /**
      * 添加自定义数据
@@ -90,16 +88,16 @@
         listViewProxy?.addData(data, notExistModels, position)
     }
 
+    fun addData(data: List<BaseViewModel>?, index: Int) {
+        listViewProxy?.addData(data, index)
+    }
+
     fun appendData(data: List<BaseViewModel>?) {
         listViewProxy?.appendData(data)
     }
 
     fun removeItem(baseViewModel: BaseViewModel?) {
         listViewProxy?.removeItem(baseViewModel)
-    }
-
-    fun addData(data: List<BaseViewModel>?, index: Int) {
-        listViewProxy?.addData(data, index)
     }
 
     /**
@@ -111,9 +109,7 @@
     fun addDataByListBean(data: List<*>?, clazz: Class<*>?) {
         // With no class nothing is parsed and addData receives null; with one, parseListRes turns
         // the raw list into the List<BaseViewModel> that addData takes.
-        val itemViewModels = if (clazz != null) parseListRes(data, clazz) else null
-
-        addData(itemViewModels)
+        addData(clazz?.let { parseListRes(data, it) })
     }
 
     fun addLetterData(data: List<OneCarBaseLetterItemViewModel<*>>?) {
@@ -124,13 +120,11 @@
         listViewProxy?.appendLetterData(data)
     }
 
-    fun getAllData(): List<BaseViewModel> {
-        // Returns a new empty list rather than null when the proxy does not exist yet, so callers
-        // can iterate without checking.
-        return if (listViewProxy != null) {
-            listViewProxy!!.getAllData()
-        } else ArrayList()
-    }
+    /**
+     * Returns a new empty list rather than null when the proxy does not exist yet, so callers
+     * can iterate without checking.
+     */
+    fun getAllData(): List<BaseViewModel> = listViewProxy?.getAllData() ?: ArrayList()
 
     fun setHeaderViewModels(headerViewModels: List<BaseViewModel>?) {
         listViewProxy?.setHeaderViewModels(headerViewModels)
@@ -156,10 +150,6 @@
         listViewProxy?.showErrorOpt(notUpdateHeaderAndFooter)
     }
 
-    override fun initBaseView() {
-        super.initBaseView()
-    }
-
     override fun initData() {
         // First load of the list; the !! means this must follow initViewData. The true argument
         // sets this call apart from the no-argument refreshData below, and its meaning is defined
@@ -167,15 +157,11 @@
         listViewProxy!!.refreshData(true)
     }
 
-    override fun onLoadError() {
-        super.onLoadError()
-    }
-
     override fun onLoadErrorView() {
         // Stops the refresh indicator first, then shows the error view only when the list is
         // empty, so a failed later load keeps the items already on screen.
-        listViewProxy?.finisRefresh()
-        if (listViewProxy!!.getAllData().isEmpty()) {
+        listViewProxy!!.finisRefresh()
+        if (getAllData().isEmpty()) {
             showError()
         }
     }
